A personal training subscription hands out its session counts, pending days and money amounts only as text. Every screen that needs a number has to handle null, blank and malformed text itself, and can easily show missing data as zero.

The subscription should also offer these values as numbers, with missing or unreadable text clearly distinct from a real zero. It should also say what share of the booked sessions the client has attended, as a whole percentage, and whether any pending amount is still owed. The existing text getters, setters and JSON keys must keep working exactly as they do today.

The class keeps everything as text. The comment above the show and no-show fields says so openly: any count must be parsed by the caller, and nothing checks that the values are numeric. The comment above the amounts describes them as unrelated fields with no check linking them. That is a fair description of a plain JSON holder, but it pushes the same parsing decision onto every reader, and each reader can decide it differently.

The cost already shows in how the class is used. The subscription details screen tests total sessions, attended, pending and missed sessions one by one for null and for blank after trimming, and it builds the due amount by joining a currency symbol to raw text. Those checks establish that some text is there, not that it is a number. Anything that compares or divides these values still needs a parse and a failure path of its own.

The text has to stay as the stored form. Gson fills these fields from the server's JSON, and a missing key leaves the "" default in place. If I retyped a field as a number, a blank string in the JSON could make the whole parse fail, and the existing getters would no longer return what callers compile against. So I keep the fields and their keys untouched and add number readings beside the text getters.

The main decision is what a reading returns when there is no number. Zero is wrong, because zero attended sessions is an ordinary fact about a new client, while an empty value means the server said nothing. A sentinel such as minus one is also poor, because pending days might legitimately go below zero once a plan has run out. I return null from the boxed types, which suits a class whose readers already expect null from its getters. The comment warns that the result must be checked before unboxing.

For money I use BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and a later sum or comparison would drift. BigDecimal also keeps the scale it was given, so "1500.00" reads as 1500.00. The consequence is that two readings should be compared with compareTo, because equals treats 1500 and 1500.00 as different. The new code itself only looks at the sign, so it is not exposed to that.

Counts go through the same parser and are then narrowed to a whole number. I prefer this to Integer.parseInt because Gson will put a JSON number into a String field as its literal text, so a server that writes 12.0 would give "12.0", which parseInt rejects. With intValueExact that reads as 12, while "12.5" raises an ArithmeticException that I turn into null. Rounding half a session would be inventing data. A value too large for an int takes the same route to null.

Text with a comma needs a deliberate answer. "1,500" could mean fifteen hundred or one and a half, depending on the locale that produced it, and nothing in the class settles which. Stripping commas would silently turn the second meaning into a figure a thousand times too large. BigDecimal refuses such text, and I let that become null. If the server does send grouped amounts, which still has to be checked, the rule can be widened in one place.

The attended percentage belongs here because both of its inputs are fields of this class and its awkward cases are easy to get wrong. It needs a readable total above zero and a readable attended count that is not negative; otherwise it is null, which also rules out dividing by zero. If attended reaches or passes the total, the answer is 100, so a progress bar never overflows. Below that it rounds down, so 199 of 200 gives 99 and never claims completion early. Multiplying by a long constant avoids overflow.

Take a subscription whose total sessions are "24" and whose attended sessions are "7". Today a caller gets those two strings and has to do the rest. With the new readings it gets 24 and 7 as numbers and 29 as the percentage, since 700 divided by 24 is a little over 29. The text getters still return "24" and "7", because the number readings never write back to the fields.

Now take a subscription whose attended value never arrived, so the field still holds "". Today the getter returns "", and passing that to Integer.parseInt throws a NumberFormatException. The new count reading returns null and so does the percentage, so a screen can hide the figure instead of showing zero. A pending amount of "0.00" reads as a real number, and the question of whether anything is owed answers false, as it should.

That last question returns a plain boolean, so unreadable text also answers false. I accept this because it is a yes-or-no shortcut, and claiming a debt on the strength of text nobody can read would be the worse mistake. The comment states it, and a caller that must tell "nothing owed" from "not known" can use the numeric pending amount and check it for null. A negative pending amount also counts as nothing owed.

I deliberately do not derive more than this. Pending sessions could be guessed from the total minus attended, but whether a missed session uses up the allowance is a business rule I do not know. Likewise I do not compute a paid sum from the amounts, since how the total amount, total price and personal training amount relate is not stated anywhere here. The amounts comment keeps its warning that no sum or check links them, and simply adds that each can be read as a number.

The class is Serializable, and that deserves a check. Java derives a default version identifier partly from the public methods, so unless an explicit one is declared, adding methods changes it. Passing an instance between screens of one installed app is unaffected, because both ends run the same class. Instances written to disk by an older build would fail to load, so it still has to be checked that nothing stores them that way. I add no instance fields, so the JSON mapping stays as it is.

A test should pin the readings through the setters: null, blank, padded " 3 ", "12.0", "12.5", "1,500" and plain words, with null expected wherever no clear number exists. For the percentage it should cover 7 of 24, 199 of 200, attended above the total, a zero total and a missing value. It should also change a value after reading it and read again, since nothing is cached, and confirm that the text getter still returns exactly what was set.

@@ -4,12 +4,16 @@
  * trainer. Every field is a String with a non-null default, so a key the JSON leaves out keeps
  * that default instead of becoming null. The class implements Serializable, and since all its
  * fields are Strings, a whole instance can go through Java serialization.
+ *
+ * Session counts, pending days and amounts can also be read as numbers. Those readings are worked
+ * out from the text on each call and are never stored, so the JSON mapping knows nothing of them.
  */
 package com.elsaro.trainerapp.model.clients.personalTraining;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PTCustomerSubscriptions implements Serializable {
 
@@ -35,8 +39,9 @@
     @SerializedName("BalanceDueDate")
     private String balanceDueDate = "";
     /**
-     * Show and no-show values are held as text; any count must be parsed by the caller, and
-     * nothing here checks that they are numeric.
+     * Show and no-show values are held as text, and nothing checks that they are numeric when they
+     * are stored. getClientShowNumber and getClientNoShowNumber read them as counts and return
+     * null when the text is not a whole number.
      */
     @SerializedName("ClientNoShow")
     private String clientNoShow = "";
@@ -94,7 +99,7 @@
     private String planPeriodUnits = "";
     /**
      * PtAmount, TotalAmount, TotalPendingAmount, TotalPrice and LastPaidAmount are unrelated
-     * fields here; no sum or consistency check links them.
+     * fields here; each can be read as a number, but no sum or consistency check links them.
      */
     @SerializedName("PtAmount")
     private String ptAmount = "";
@@ -128,7 +133,8 @@
     private String trainerProfilePic = "";
 
     /**
-     * Getters return the stored value unchanged, with no trimming, formatting or fallback.
+     * The String getters return the stored value unchanged, with no trimming, formatting or
+     * fallback. The number getters come after them.
      */
     public String getBalanceDueDate() {
         return balanceDueDate;
@@ -255,6 +261,81 @@
     }
 
     /**
+     * Counts read from the stored text. The result is null, not zero, when the text is null, blank
+     * or not a whole number, so callers must check it before unboxing. "12.0" reads as 12, while
+     * "12.5" reads as null.
+     */
+    public Integer getTotalPTSessionsNumber() {
+        return toWholeNumber(totalPTSessions);
+    }
+
+    public Integer getClientShowNumber() {
+        return toWholeNumber(clientShow);
+    }
+
+    public Integer getClientNoShowNumber() {
+        return toWholeNumber(clientNoShow);
+    }
+
+    public Integer getPendingSessionsNumber() {
+        return toWholeNumber(pendingSessions);
+    }
+
+    public Integer getPendingDaysNumber() {
+        return toWholeNumber(pendingDays);
+    }
+
+    /**
+     * Amounts read from the stored text, or null when it holds no plain number. The scale is kept
+     * as sent, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPtAmountNumber() {
+        return toNumber(ptAmount);
+    }
+
+    public BigDecimal getTotalAmountNumber() {
+        return toNumber(totalAmount);
+    }
+
+    public BigDecimal getTotalPendingAmountNumber() {
+        return toNumber(totalPendingAmount);
+    }
+
+    public BigDecimal getTotalPriceNumber() {
+        return toNumber(totalPrice);
+    }
+
+    public BigDecimal getLastPaidAmountNumber() {
+        return toNumber(lastPaidAmount);
+    }
+
+    /**
+     * Share of the total sessions the client has attended, from 0 to 100 and rounded down, so 100
+     * means that all of them are done. Null when either count is unknown or negative, or when the
+     * total is zero.
+     */
+    public Integer getClientShowPercent() {
+        Integer total = toWholeNumber(totalPTSessions);
+        Integer shown = toWholeNumber(clientShow);
+        if (total == null || shown == null || total <= 0 || shown < 0) {
+            return null;
+        }
+        if (shown >= total) {
+            return 100;
+        }
+        return (int) (shown * 100L / total);
+    }
+
+    /**
+     * True only when the pending amount is a number above zero. Unreadable text gives false; use
+     * getTotalPendingAmountNumber to tell "nothing owed" from "not known".
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal pending = toNumber(totalPendingAmount);
+        return pending != null && pending.signum() > 0;
+    }
+
+    /**
      * Setters accept any value, including null, and overwrite the default, so after
      * setBalanceDueDate(null) the getter returns null rather than "".
      */
@@ -381,4 +462,34 @@
     public void setTrainerProfilePic(String trainerProfilePic) {
         this.trainerProfilePic = trainerProfilePic;
     }
+
+    /**
+     * Reads trimmed text as a number, or gives null. Text with a comma is refused, because the
+     * comma may separate either thousands or decimals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but also gives null for a fraction or a value that does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
